The first-launch seeding of the default exchange pairs and the store-link handling in the splash setup have no error handling. If building or saving one pair fails, for example because a currency lookup gives nothing usable, the exception escapes the whole setup. The flag that marks the first launch is never set, and the countdown and the ad load never start. The next launch repeats the seeding and saves duplicates of any pair that did succeed. In the same way, a notification that opens a store page crashes when neither the store app nor a browser can open the link. A failed pair should be skipped so the launch goes on. A link that cannot be opened should just let the splash close.

Today `startSetup` seeds the USD, EUR and GBP pairs with three copies of one block, one per base currency. Each block builds a code such as base + sCurrency + "=X" and takes both currency names from `MoneyFormatter.findCurrency(...).getNome()`. It then calls `save()`. The lookup result is used without a check, and `save()` goes to storage. If the lookup gives null for a currency it does not know, `getNome()` throws. A failure inside `save()` would also throw. The same goes for a `substring(3, 6)` on a code that is too short.

Any of these throws ends `startSetup` at once. `prefs.putBoolean("jaAbriu", true)` is never reached. The preference keys below it are never written, and `startTimer()` and `loadInterstitialAd()` never run. The callers are the consent listener, the consent failure callback and the fallback in `onCreate`. Probably none of them catches the exception, so the app crashes or is left on the splash with no timer to move it on. Because `jaAbriu` stays false, the next launch seeds again and saves a second copy of every pair that worked before.

Take sCurrency "BRL" and suppose the lookup for "BRL" gives null. Today the USD block throws at `getNome()` and nothing after it runs. With the change, the USD pair fails inside its own guard. EUR and GBP are each tried and fail the same way. `jaAbriu` becomes true, the keys are written and the 8-second timer starts. For a locale whose currency is known, such as "EUR", nothing changes: the EUR pair is skipped as before, and the USD and GBP pairs are saved with the same codes, names and type.

I want to pull the repeated block into one method that takes the base currency and the local currency. It keeps the early skip when the two are equal and wraps the build-and-save in a try. A failure is reported with `e.printStackTrace()`, as `decodeText` already does, and then ignored. I prefer this to one try around all three blocks, because one bad pair would then still stop the pairs after it. It also beats repeating a try in each copy, which triples the handling.

I set `jaAbriu` after the three attempts, whatever their outcome. If I left it unset after a failure, the next launch would save duplicates of the pairs that worked, which is exactly the problem I am fixing. The comment that says the flag is set after the pairs are saved needs new wording. The existing comment about the "USDBRL=X" example and the skip rule stays true of the helper.

The second weakness is in the `tipo` handling. Both the "update" branch and the branch for any other value call `startActivity` again inside the `ActivityNotFoundException` catch, to open the web page. If no browser can handle it, that second exception is thrown from inside the catch. It escapes `startSetup` before `finish()` and crashes the app. I want each fallback wrapped in its own try that reports the exception and nothing more. Then control reaches the existing `finish()` and `return`, and the splash closes as it does after a successful open.

Nothing a caller sees changes. `startSetup`, `startTimer`, `loadInterstitialAd` and the public fields keep their names and meaning. The pair codes, names and type and the preference keys stay the same. The new helper is public final like the other methods, though only this class uses it.

A test should cover three cases. First, with a currency lookup that fails for the local currency, `jaAbriu` ends true, the other pairs are still tried, and the timer is started. Second, a second launch after such a failure saves nothing new. Third, for a locale such as "EUR", the same two pairs are saved as before. For the store path, a test with neither the market scheme nor the web page resolvable should check that the activity finishes without throwing, for both "update" and an app id.

@@ -168,34 +168,13 @@
 			// substring(3,6) gives "BRL", so the name is the two currency names joined by "/". A
 			// pair is skipped when the local currency equals its base, so a USD locale saves only
 			// the EUR and GBP pairs.
-			if (!sCurrency.equals("USD")) {
-				CambioSalvo cambioSalvo = new CambioSalvo();
-				cambioSalvo.setCodigo("USD" + sCurrency + "=X");
-				String nome = MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(0, 3)).getNome() +
-						"/" + MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(3, 6)).getNome();
-				cambioSalvo.setNome(nome);
-				cambioSalvo.setTipo("CURRENCY");
-				cambioSalvo.save();
-			}
-			if (!sCurrency.equals("EUR")) {
-				CambioSalvo cambioSalvo = new CambioSalvo();
-				cambioSalvo.setCodigo("EUR" + sCurrency + "=X");
-				String nome = MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(0, 3)).getNome() +
-						"/" + MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(3, 6)).getNome();
-				cambioSalvo.setNome(nome);
-				cambioSalvo.setTipo("CURRENCY");
-				cambioSalvo.save();
-			}
-			if (!sCurrency.equals("GBP")) {
-				CambioSalvo cambioSalvo = new CambioSalvo();
-				cambioSalvo.setCodigo("GBP" + sCurrency + "=X");
-				String nome = MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(0, 3)).getNome() +
-						"/" + MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(3, 6)).getNome();
-				cambioSalvo.setNome(nome);
-				cambioSalvo.setTipo("CURRENCY");
-				cambioSalvo.save();
-			}
-			// Set after the pairs are saved, so the seeding runs once per install.
+			// A pair that cannot be built or saved is skipped, so the other pairs and the rest of
+			// setup still run.
+			saveDefaultPair("USD", sCurrency);
+			saveDefaultPair("EUR", sCurrency);
+			saveDefaultPair("GBP", sCurrency);
+			// Set after the pairs are attempted, so the seeding runs once per install even when one
+			// of them fails and already saved pairs are not duplicated.
 			prefs.putBoolean("jaAbriu", true);
 		}
 
@@ -233,7 +212,12 @@
 							// page is opened instead.
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.portfolio")));
 						} catch (android.content.ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.portfolio")));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.portfolio")));
+							} catch (android.content.ActivityNotFoundException e) {
+								// No app can open the web page either; the splash still closes below.
+								e.printStackTrace();
+							}
 						}
 					} else {
 						// Any other value is used as an app id whose store listing is opened.
@@ -241,8 +225,13 @@
 							startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + action)));
 						} catch (android.content.ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=" + action)));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse("https://play.google.com/store/apps/details?id=" + action)));
+							} catch (android.content.ActivityNotFoundException e) {
+								// No app can open the web page either; the splash still closes below.
+								e.printStackTrace();
+							}
 						}
 					}
 					// Returning here skips the timer and the ad load.
@@ -255,6 +244,25 @@
 		// The timer starts before the ad load, so the 8-second countdown runs while the ad loads.
 		startTimer();
 		loadInterstitialAd();
+	}
+
+	// Saves the base/local exchange pair unless both currencies are the same; a failure while
+	// building or saving it is reported and the pair is skipped.
+	public final void saveDefaultPair(String base, String sCurrency) {
+		if (sCurrency.equals(base))
+			return;
+
+		try {
+			CambioSalvo cambioSalvo = new CambioSalvo();
+			cambioSalvo.setCodigo(base + sCurrency + "=X");
+			String nome = MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(0, 3)).getNome() +
+					"/" + MoneyFormatter.findCurrency(this, cambioSalvo.getCodigo().substring(3, 6)).getNome();
+			cambioSalvo.setNome(nome);
+			cambioSalvo.setTipo("CURRENCY");
+			cambioSalvo.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
